Importing a chosen set of Moodle groups by their ids does not work. The overload of findRemoteForImport that takes a Statement, a portal and a list of ids ignores the list and always returns an empty list, so a caller that wants to re-import a few specific groups gets nothing back and no error. It should return those remote groups as import entities, with the same id and course composition as the other import finders, for every supported Moodle version. It should also fill in access statistics and member counts. A null or empty id list should still give an empty result.

The overload findRemoteForImport(Statement stm, GmoodlePortal portal, List list) builds a new ArrayList and returns it at once. It never touches stm, portal or list. A caller asking for groups 3 and 7 of a portal gets an empty list, which looks exactly like "those groups do not exist remotely". The other import finders only work by paging or by operation filter through GrupoFabricaSQL, so today there is no way to pull a specific handful of groups.

I want this overload to run one remote query restricted to the given Moodle group ids. It should turn each row into an entity with getResultSet and return the list. getResultSet already composes the local id from the portal id and the Moodle id, attaches a course stub when courseid is above zero, and reads enrolmentkey only from 1.8.7 on. Reusing it keeps these entities identical to the ones the paged import produces, so create and update in the import facade can take them unchanged.

The SELECT has to follow the schema differences that searchRemote already handles. From 1.9 the course id sits on the groups table. From 1.8 up to but not including 1.9 it comes from groups_courses_groups through alias cg. Below 1.8 there is no enrolmentkey column. I put this into a small private helper that returns the statement up to "WHERE g.id>0 ", so that filter fragments starting with AND can follow. That is the same convention searchRemoteMdlJPQL uses. I do not rewrite searchRemote to use the helper. Its query also joins course to read fullname and drops groups whose course row is missing, which an import should not do. Its filters and ordering are also tied to the search DTO. Leaving it alone keeps search behaviour exactly as it is.

For the id restriction I use ParamComandosSQL.In(" AND  ", "g.id", list, false), called the same way searchRemoteMdlJPQL calls it for param.getIds(). The fragment probably has the same shape there, and it keeps one way of writing remote IN clauses in the file. ComandoSQL.IN is used only for the local JPQL in findByPortal, so I stay with ParamComandosSQL on the remote side. I order by g.id so the result is stable.

After reading the rows I close the ResultSet in a finally block. Only then do I run getInfoAccessRemote and getCountMembersRemote on the same Statement, keyed by the Moodle ids actually returned, and merge them with the existing three-argument atualizarList. Running a second query on a Statement closes its open ResultSet, so this order matters, and it mirrors what searchRemote does after its loop. The entities then carry firstaccess, lastaccess, logcount, useraccesscount and usercount, which is what updateInfoForImport and update write locally.

Edge cases. A null or empty list returns an empty list before any SQL runs, which keeps today's result for those inputs and avoids sending an empty IN clause. Ids with no remote row simply do not appear. In the 1.8 to 1.9 range the inner join with groups_courses_groups leaves out groups that have no course link. It gives one row per link when a group is linked to several courses, the same as the existing search SQL there. When no row comes back, the statistics queries are skipped.

An example: portal id 5, prefix "mdl_", version 1.9, list [3, 7]. Today the result is []. With the new lines, the SQL starts "SELECT g.id,g.courseid,g.name,g.description,g.picture,g.hidepicture,g.timecreated,g.timemodified,g.enrolmentkey FROM mdl_groups g WHERE g.id>0 ". The IN fragment over g.id follows, then " ORDER BY g.id". If both groups exist, two entities come back with local ids 53 and 57, their course stubs, and their access totals. Called with null, both today and afterwards, the result is an empty list.

A test should pin down three things: the empty result for null and empty lists, the column set chosen for a 1.7, a 1.8 and a 1.9 version, and that the statistics maps are applied only to the returned groups. I also adjust the file's header comment so it mentions lookup by a chosen list of ids. No caller signature changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Moodle group records in two stores: a local database reached through JPA or a
  * JDBC Connection, and a remote Moodle database reached through a JDBC Statement or the HTTP
- * report service. The remote finders turn each row into a GmoodleMdlGroups entity whose local id
- * joins the portal id and the Moodle id. The batch methods then insert or update those entities
+ * report service. The remote finders, including one that looks up a chosen list of Moodle group
+ * ids, turn each row into a GmoodleMdlGroups entity whose local id joins the portal id and the
+ * Moodle id. The batch methods then insert or update those entities
  * locally. updateInfoAccessConsolidated recomputes per-group access totals from local member, role
  * and log entities and writes them back. The search methods put together a base query and a filter
  * string built by searchJPQL or searchRemoteMdlJPQL, adding paging when both paging values are
@@ -645,8 +646,35 @@
         }
         return list;
  }
+    /**
+     * Lists the remote groups whose Moodle ids are in list, for importing a chosen set of groups
+     * instead of a whole page. Rows are turned into entities by getResultSet, and their access
+     * statistics and member counts are filled in as searchRemote does. A null or empty list gives
+     * an empty list without querying.
+     */
     public List<GmoodleMdlGroups> findRemoteForImport(Statement stm, GmoodlePortal portal, List list) throws Exception{
         List<GmoodleMdlGroups> listGroup = new ArrayList<GmoodleMdlGroups>();
+        if(list == null || list.isEmpty()){
+            return listGroup;
+        }
+        List listId = new ArrayList();
+        String sql = new StringBuilder().append(getRemoteSelectForImport(portal)).append(ParamComandosSQL.In(" AND  ", "g.id", list, false)).append(" ORDER BY g.id").toString();
+        ResultSet rst = stm.executeQuery(sql);
+        try {
+            while (rst.next()) {
+                GmoodleMdlGroups o = getResultSet(rst,portal);
+                listId.add(o.getIdGroup());
+                listGroup.add(o);
+            }
+        } finally {
+            rst.close();
+        }
+        // The statistics queries reuse the Statement, so they run only after the rows are read.
+        if(listGroup.size() > 0){
+            Map<Long,Long[]> macesso =  getInfoAccessRemote(stm,portal.getVersao(),portal.getPrefixoTabela(),listId);
+            Map<Long,Long> mmemberscount =  getCountMembersRemote(stm,portal.getVersao(),portal.getPrefixoTabela(),listId);
+            listGroup = atualizarList(listGroup, macesso, mmemberscount);
+        }
         return listGroup;
     }
 
@@ -879,6 +907,21 @@
 
         return tsql;
 
+    }
+
+    /**
+     * Opens the remote group query for import with the columns getResultSet reads, ending in
+     * WHERE g.id>0 so filter fragments starting with AND can follow. From 1.8 up to but not
+     * including 1.9 the course id comes from groups_courses_groups; enrolmentkey is selected from
+     * 1.8 on. No course table join is made, so groups whose course row is missing are kept.
+     */
+    private String getRemoteSelectForImport(GmoodlePortal portal){
+        if(ChaveTree.getOrdem(portal.getVersao()) >= ChaveTree.getOrdem("1.9")){
+            return new StringBuilder().append("SELECT g.id,g.courseid,g.name,g.description,g.picture,g.hidepicture,g.timecreated,g.timemodified,g.enrolmentkey FROM ").append(portal.getPrefixoTabela()).append("groups g WHERE g.id>0 ").toString();
+        }else if(ChaveTree.getOrdem(portal.getVersao()) >= ChaveTree.getOrdem("1.8")){
+            return new StringBuilder().append("SELECT g.id,cg.courseid,g.name,g.description,g.picture,g.hidepicture,g.timecreated,g.timemodified,g.enrolmentkey FROM ").append(portal.getPrefixoTabela()).append("groups g INNER JOIN ").append(portal.getPrefixoTabela()).append("groups_courses_groups cg ON g.id=cg.groupid WHERE g.id>0 ").toString();
+        }
+        return new StringBuilder().append("SELECT g.id,g.courseid,g.name,g.description,g.picture,g.hidepicture,g.timecreated,g.timemodified FROM ").append(portal.getPrefixoTabela()).append("groups g WHERE g.id>0 ").toString();
     }
 
 
